In a typed circular buffer, the type tags drift out of step with the data. Calling clear resets the read and write positions, but every tag of the data that was never read stays behind. A write that wraps past the array end and overruns unread data moves the read position forward without dropping the tags of the data it discards. Later reads can then report the type of audio that no longer exists, and stale tags pile up over slots that get tagged again. Dropped data should lose its tags however it is dropped, and untyped buffers should behave exactly as they do today.

The buffer keeps two sets of state in step: the read and write positions over the array, and, for typed buffers, the tags in ranges. Each write tags its span with setType. Each read takes the tags of what it copies out with removeAndGetType. Tags are only correct if every slot that stops being readable also loses its tag. Today that holds for reads and for one of the two overwrite paths in write.

The first overwrite path, taken when readPos lies ahead of writePos inside the first chunk, works out newReadPos. Before moving readPos it calls ranges.removeAndGetType(readPos, newReadPos - readPos). The second path runs after the wrap, when the second chunk reaches readPos. It only assigns readPos = (dataLengthInSecondPart + 1) % bufferSize and drops nothing. So the tags of the overrun slots stay in ranges. One of those slots is the extra slot that gets skipped so that readPos never equals writePos, and it is never re-tagged by this write. The comment's own example shows this: bufferSize 8, writePos 6, readPos 2, writing 5. The first chunk fills 6 and 7, the second fills 0 to 2, and readPos jumps to 4. Slots 2 and 3 held unread data, say tagged A. Slot 2 is re-tagged with the new type, but its old A tag is never removed, and slot 3 keeps A though its data is gone. Whether setType silently replaces overlapping tags is in RangeContainer, which I still have to check. The first path removes before it sets, which suggests write is not meant to rely on that.

The same gap appears when the first path has already wrapped readPos to 0 and a second chunk follows. The front region from 0 up to the old writePos held readable data, and the second path skips past part of it without touching its tags.

clear() is the blunter case. It zeroes readPos and writePos and leaves ranges untouched. Suppose a typed buffer gets 4 elements tagged A, is cleared, gets 2 elements tagged B, and then 2 are read. The read calls removeAndGetType(0, 2) over slots that still carry the A tags from before the clear. What it reports then depends on how RangeContainer resolves overlaps, and the A tags on slots 2 and 3 stay behind either way. After the fix, clear drops every tag in 0 to bufferSize when typed is set, so that read sees only B and nothing is left over.

For the overwrite paths I want a single place that moves readPos forward and drops the tags of whatever it skips. Both paths in write then call it, and they cannot diverge again. Copying the removal into the second path would fix today's gap but keep the duplication that caused it. Rewriting the position logic with modular arithmetic is not an option either. writePos equal to bufferSize is load-bearing: readPos 0 with writePos bufferSize is the full state, and folding it to 0 would make it read as empty. So the helper keeps every position formula exactly as it is. It takes the proposed new read position, removes tags from readPos up to that position, and then stores it modulo bufferSize.

One bound needs care. In the second path, newReadPos is dataLengthInSecondPart + 1. That can be bufferSize + 1 when writePos sat at bufferSize and a whole buffer is written, since then the first chunk is empty and the second holds everything. The tag removal must stop at the array end, so the helper clamps the tag end to bufferSize. That loses nothing: in that state every slot before readPos has already been read and has no tags left. The stored position stays (bufferSize + 1) % bufferSize = 1, as today. If readPos already equals bufferSize, the clamped span is empty and nothing is removed. The helper also skips the call when the span is empty, which covers the case where the first path passes exactly readPos.

For the comment example the positions come out the same as now: readPos still goes from 2 to 4 and writePos ends at 3. The only difference is that slots 2 and 3 lose their old tags before setType(0, 3, ...) tags slots 0 to 2 again. For the first path, readPos 5, writePos 3 and a write of 4 still give min(8, 8) = 8 and readPos 0, with tags removed over 5 to 7 as before. Only the code path is shared.

Untyped buffers see no change. The helper only removes tags when typed is set, clear only touches ranges for typed buffers, and every readPos and writePos value is produced by the same arithmetic. The short buffer's untyped read and write calls behave exactly as they do now. The class header comment and a short doc on ranges should say that dropped data loses its tags, since that is now a guarantee the rest of the class can rely on. The comment on the second path gains a mention of the tags it removes.

A test should fill a typed buffer, overwrite it through each path, and check two things: that readPos and writePos match the values above, and that subsequent reads report only the types of data actually written and still readable. A second test should write, clear, write with a different type and read, expecting only the new type. A third should cover the whole-buffer write from writePos at bufferSize, to pin down the clamping.

@@ -4,7 +4,9 @@
  * buffer is full it moves readPos past the overwritten elements so the oldest data is dropped.
  * read copies up to the requested count in one or two chunks around the wrap point. When typed is
  * set, each write tags its span in ranges, and each read removes those tags and reports one type
- * through a wrapper. clear, available, read and write all synchronize on the instance.
+ * through a wrapper. Whenever data is dropped without being read, by an overwrite on either side
+ * of the wrap point or by clear, its tags are dropped as well, so ranges only ever describes
+ * readable data. clear, available, read and write all synchronize on the instance.
  */
 package com.eldalix.ttm.backend.common.audio.utils;
 
@@ -37,6 +39,11 @@
 	 * they are given.
 	 */
 	public boolean typed = false;
+	/**
+	 * Type tags of the unread data, filled only when typed is set. Every slot that stops being
+	 * readable, whether read, overwritten or cleared, has its tag removed, so later reads of the
+	 * same slots never pick up the type of discarded data.
+	 */
 	public final RangeContainer ranges = new RangeContainer();
 	/**
 	 * readPos equal to writePos means empty, so a write that reaches readPos pushes it one slot
@@ -62,6 +69,10 @@
 	public synchronized void clear() {
 		if (logLevel.isVerbose()) {
 			logger.fine("clear");
+		}
+		if (typed) {
+			// Nothing stays readable, so no tag may survive into the next writes.
+			ranges.removeAndGetType(0, bufferSize);
 		}
 		readPos = 0;
 		writePos = 0;
@@ -159,12 +170,7 @@
 			// readPos moves one past the newly written end. For example, with bufferSize 8,
 			// readPos 5 and writePos 3, writing 4 gives min(8, 8) = 8, which wraps to 0, and the
 			// type tags of the skipped slots are removed.
-			int newReadPos = Math.min(writePos + dataLengthInFirstPart + 1, bufferSize);
-
-			if (typed) {
-				ranges.removeAndGetType(readPos, newReadPos - readPos);
-			}
-			readPos = newReadPos % bufferSize;
+			discardUpTo(Math.min(writePos + dataLengthInFirstPart + 1, bufferSize));
 		}
 
 		// Write to first part
@@ -181,8 +187,9 @@
 			// Overwrite data if necessary
 			if (dataLengthInSecondPart >= readPos) {
 				// The same rule applies after the wrap: with bufferSize 8, writePos 6 and readPos
-				// 2, writing 5 puts 3 at the start, so readPos becomes 4.
-				readPos = (dataLengthInSecondPart + 1) % bufferSize;
+				// 2, writing 5 puts 3 at the start, so readPos becomes 4 and the type tags of
+				// slots 2 and 3 are removed.
+				discardUpTo(dataLengthInSecondPart + 1);
 			}
 
 			System.arraycopy(inputBuffer, dataLengthInFirstPart, getBuffer(), 0, dataLengthInSecondPart);
@@ -193,4 +200,19 @@
 		}
 	}
 
+	/**
+	 * Moves readPos forward to newReadPos, dropping the unread data in between. For typed buffers
+	 * the tags of the skipped slots are removed here as well, for both overwrite paths of write.
+	 * newReadPos may reach bufferSize + 1 after a whole-buffer write starting at the array end; the
+	 * tags are then removed up to the array end only, since every slot before readPos has already
+	 * been read.
+	 */
+	private void discardUpTo(int newReadPos) {
+		int tagEnd = Math.min(newReadPos, bufferSize);
+		if (typed && tagEnd > readPos) {
+			ranges.removeAndGetType(readPos, tagEnd - readPos);
+		}
+		readPos = newReadPos % bufferSize;
+	}
+
 }
